The shared screen base can only draw controls that are usable. A button always lights up with its hover fill and bright border when the pointer is over it, and a field frame always shows the normal or yellow focus look. Screens have no way to show an action as unavailable, such as a confirm button before a name is typed, or a field as read-only. Buttons and field frames should be able to appear inactive with a dim, non-highlighting look. Clicks on an inactive button must not count. Existing calls must keep drawing exactly as they do now.

The base class gives every screen a palette and a few drawing helpers. drawButton takes a geometry rectangle, a label, the mouse position and two colours. It asks isHovered whether the pointer is inside, uses hoverColor plus a light 0xFFF2E5AF border when it is, and otherwise uses fillColor plus a dark 0xFF0E1420 border. It always draws the label in TEXT_PRIMARY. drawFieldFrame picks a yellow 0xFFF3D27A border with a 0xC01A2738 inner fill when focused, and 0xFF53667F with 0xA0141E2C otherwise. Neither helper has any notion of a control being unavailable.

That gap matters because the screens built on this class probably have actions that only make sense in some states. A create or rename button is pointless while the name is empty. Today a subclass can only hide such a button or draw it as if it worked. Drawing it as working is misleading because it still reacts to hover with the bright border. The palette has no dim colour to fall back on, and BUTTON_GOLD is a straight copy of BUTTON_BLUE, so reusing an existing pair cannot signal "disabled" either.

Click handling in the subclasses goes through isHovered with the same rectangle they pass to drawButton. So if a button is drawn inactive, the click handler also needs an easy way to refuse it. That test should take the same flag the drawing used, so the two cannot drift apart. This is the same alignment idea the class comment already describes for hover and clicks.

My plan is to add overloads rather than change signatures. drawButton gains a variant that takes a trailing boolean active. The existing ten-argument drawButton becomes a one-line delegation that passes true. drawFieldFrame gets the same treatment with a trailing boolean enabled, and the six-argument form passes true. Every existing call in the screens, such as the close button drawn with BUTTON_BLUE and BUTTON_BLUE_HOVER or the name field frame drawn with nameField.method_25370(), keeps resolving to the original signature. Each one goes through exactly the same branch it uses today, so the output pixels are unchanged.

I considered adding a disabled colour pair and leaving the logic to callers, who could pass the dim colour as both fillColor and hoverColor. That does not work. The border would still flip to the light hover colour, and the label would still be TEXT_PRIMARY. Callers would also have to remember to guard their clicks separately. The decision belongs in the helper, next to the hover decision it overrides.

In the new drawButton, hovered becomes active && isHovered(...), so an inactive button never counts as hovered. Then three colours are chosen together. Inactive gives BUTTON_DISABLED fill, BUTTON_DISABLED_BORDER border and TEXT_DISABLED label, and fillColor and hoverColor are ignored. Active and hovered gives hoverColor, 0xFFF2E5AF and TEXT_PRIMARY. Active and not hovered gives fillColor, 0xFF0E1420 and TEXT_PRIMARY. The four border fills and the centring arithmetic stay as they are. Only the final colour argument of method_27535 changes from the constant to the chosen textColor.

For field frames, an inactive field uses FIELD_DISABLED_BORDER and FIELD_DISABLED_INNER and ignores focus. A read-only field should never show the yellow ring, even if the underlying widget still reports focus. The enabled branch keeps the two exact ternaries it has today. The two fills after the colour choice remain the same, so the 1-pixel ring and the inset inner fill keep their geometry.

The new colours go in the palette block next to the button colours, with a short comment saying they have no hover partner. I keep them in the same warm grey family as PANEL_BG and BUTTON_BLUE, but darker than BUTTON_BLUE. That way a disabled button is clearly dimmer than a normal one sitting beside it. TEXT_DISABLED at 0xFF7D7773 is darker than TEXT_MUTED at 0xFFC6BFBA. Muted text is for secondary information, disabled text is for unavailable actions, and the two should not look alike.

For clicks I add isButtonClickable. It takes the same rectangle as isHovered plus the active flag and returns active && isHovered(...). isHovered itself stays as it is, because it is also used for non-button hit areas and callers depend on its half-open bounds. I note in its comment that it ignores activity and point to the new helper. The inclusive left and top edges and the exclusive right and bottom edges carry over, since the new helper just delegates.

Take an example. A button at x=10, y=10, width 20, height 20, with the pointer at 15, 15. With the old ten-argument call, isHovered gives true, so it draws hoverColor with the 0xFFF2E5AF border and a TEXT_PRIMARY label. The same call after the change gives the identical result through the delegation. The new overload with active false draws 0xFF2C2A29 fill, a 0xFF1A1918 border and a 0xFF7D7773 label. isButtonClickable(15, 15, 10, 10, 20, 20, false) returns false, while isHovered(15, 15, 10, 10, 20, 20) still returns true. With active true, isButtonClickable returns true at 15, 15, and false at 30, 15 because the right edge is exclusive.

For a field frame at x=8, y=40, width 104, height 24, with focused true: the current six-argument call draws a 0xFFF3D27A ring around a 0xC01A2738 fill from 9, 41 to 111, 63. The seven-argument call with enabled false draws a 0xFF3A3F47 ring around a 0x80141414 fill over the same rectangles, whatever the value of focused.

Edge cases: an inactive button with the pointer outside looks the same as with the pointer inside, which is the point. An active button behaves exactly like today in every position. Nothing here decides whether the widget itself accepts typing. A subclass showing a read-only field still has to stop the text widget from taking input. The frame only communicates that state. Callers that want these states have to switch to the new overloads and to isButtonClickable in their click handlers. That is a change in the subclasses, and none of them is forced by this work.

I also update the class comment to say that buttons and field frames can be drawn inactive, and that clicks on buttons that might be inactive should go through the active-aware hit test. The comment above the old hover logic moves into the new overload, and it now describes all three states. The label-centring comment stays true as written.

Tests should pin down three things. First, the ten- and six-argument forms produce the same fills and text colour as before, both hovered and not, focused and not. Second, an inactive button never uses hoverColor or the light border, whatever the mouse position, and always uses TEXT_DISABLED. Third, isButtonClickable equals isHovered when active is true, including at the exclusive edges, and is false everywhere when active is false.

@@ -5,6 +5,9 @@
  * width and height rectangle as drawing, so subclasses pass identical geometry to drawButton and
  * isHovered to keep clicks and hover highlights aligned. method_25421 is overridden to return
  * false, and renderBackdrop is an empty hook that subclasses call before drawing their panel.
+ * Buttons and field frames can also be drawn inactive: they then use a dim palette and never
+ * highlight. Click handlers for buttons that may be inactive use isButtonClickable with the same
+ * active flag they pass to drawButton, so a greyed-out button never fires.
  */
 package ru.lorvabex.fastlogin.ui;
 
@@ -38,6 +41,15 @@
      */
     protected static final int BUTTON_GOLD = 0xFF4A4745;
     protected static final int BUTTON_GOLD_HOVER = 0xFF6B6562;
+    /**
+     * Inactive controls use a flat, dim fill, a dark border and a label darker than TEXT_MUTED so
+     * they read as unavailable. There is no hover partner because inactive controls never highlight.
+     */
+    protected static final int BUTTON_DISABLED = 0xFF2C2A29;
+    protected static final int BUTTON_DISABLED_BORDER = 0xFF1A1918;
+    protected static final int TEXT_DISABLED = 0xFF7D7773;
+    protected static final int FIELD_DISABLED_BORDER = 0xFF3A3F47;
+    protected static final int FIELD_DISABLED_INNER = 0x80141414;
 
     protected AbstractFastLoginScreen(class_2561 title) {
         super(title);
@@ -78,12 +90,38 @@
      * every side.
      */
     protected void drawFieldFrame(class_332 context, int x, int y, int width, int height, boolean focused) {
-        int border = focused ? 0xFFF3D27A : 0xFF53667F;
-        int inner = focused ? 0xC01A2738 : 0xA0141E2C;
+        drawFieldFrame(context, x, y, width, height, focused, true);
+    }
+
+    /**
+     * Same geometry as the overload above. When enabled is false the frame uses the inactive
+     * palette and ignores focus, so a read-only field never shows the yellow focus ring.
+     */
+    protected void drawFieldFrame(
+            class_332 context,
+            int x,
+            int y,
+            int width,
+            int height,
+            boolean focused,
+            boolean enabled
+    ) {
+        int border;
+        int inner;
+        if (enabled) {
+            border = focused ? 0xFFF3D27A : 0xFF53667F;
+            inner = focused ? 0xC01A2738 : 0xA0141E2C;
+        } else {
+            border = FIELD_DISABLED_BORDER;
+            inner = FIELD_DISABLED_INNER;
+        }
         context.method_25294(x, y, x + width, y + height, border);
         context.method_25294(x + 1, y + 1, x + width - 1, y + height - 1, inner);
     }
 
+    /**
+     * Draws an active button; equivalent to the overload below with active set to true.
+     */
     protected void drawButton(
             class_332 context,
             int x,
@@ -96,11 +134,45 @@
             int fillColor,
             int hoverColor
     ) {
-        // Hover selects both the hover fill and a light border; otherwise the normal fill and a
-        // dark border are used.
-        boolean hovered = isHovered(mouseX, mouseY, x, y, width, height);
-        int fill = hovered ? hoverColor : fillColor;
-        int border = hovered ? 0xFFF2E5AF : 0xFF0E1420;
+        drawButton(context, x, y, width, height, label, mouseX, mouseY, fillColor, hoverColor, true);
+    }
+
+    /**
+     * When active is false the button ignores fillColor and hoverColor, draws with
+     * BUTTON_DISABLED, BUTTON_DISABLED_BORDER and a TEXT_DISABLED label, and never highlights.
+     */
+    protected void drawButton(
+            class_332 context,
+            int x,
+            int y,
+            int width,
+            int height,
+            class_2561 label,
+            int mouseX,
+            int mouseY,
+            int fillColor,
+            int hoverColor,
+            boolean active
+    ) {
+        // An inactive button uses the disabled palette. Otherwise hover selects both the hover fill
+        // and a light border, and without hover the normal fill and a dark border are used.
+        boolean hovered = active && isHovered(mouseX, mouseY, x, y, width, height);
+        int fill;
+        int border;
+        int textColor;
+        if (!active) {
+            fill = BUTTON_DISABLED;
+            border = BUTTON_DISABLED_BORDER;
+            textColor = TEXT_DISABLED;
+        } else if (hovered) {
+            fill = hoverColor;
+            border = 0xFFF2E5AF;
+            textColor = TEXT_PRIMARY;
+        } else {
+            fill = fillColor;
+            border = 0xFF0E1420;
+            textColor = TEXT_PRIMARY;
+        }
 
         context.method_25294(x, y, x + width, y + height, fill);
         context.method_25294(x, y, x + width, y + 1, border);
@@ -114,16 +186,34 @@
                 label,
                 x + (width - this.field_22793.method_27525(label)) / 2,
                 y + (height - this.field_22793.field_2000) / 2,
-                TEXT_PRIMARY
+                textColor
         );
     }
 
     /**
      * Left and top edges are inclusive, right and bottom exclusive, matching the drawn rectangles.
-     * With x=10 and width=20, mouseX 29.9 hits and 30 does not.
+     * With x=10 and width=20, mouseX 29.9 hits and 30 does not. It ignores whether a button is
+     * active; click handlers for buttons that can be inactive use isButtonClickable instead.
      */
     protected boolean isHovered(double mouseX, double mouseY, int x, int y, int width, int height) {
         return mouseX >= x && mouseX < x + width && mouseY >= y && mouseY < y + height;
+    }
+
+    /**
+     * Hit test for buttons that can be inactive. Uses the same edges as isHovered but returns false
+     * whenever active is false, so passing the flag given to drawButton keeps drawing and clicks
+     * in agreement.
+     */
+    protected boolean isButtonClickable(
+            double mouseX,
+            double mouseY,
+            int x,
+            int y,
+            int width,
+            int height,
+            boolean active
+    ) {
+        return active && isHovered(mouseX, mouseY, x, y, width, height);
     }
 
     /**
